The date labels under the volume chart can disagree with the bars above them. A label that falls between two bars always shows the date of the bar on its left, even when the bar on its right is closer. After the user picks another range, the old bars can also be redrawn with dates in the new range's format before the new data arrives. Each label should show the date of the bar nearest to it, in the format of the range those bars were loaded for. A position with no bar should stay blank rather than crash the screen.

The x axis formatter on chart1 does two things that look harmless and are not. It turns the axis value into a list index with value.toInt(), and it passes mPeriodType to TimeConvertUtils.formatDate5. The first decides which item's date is printed, and the second probably decides how that date is written. Both can be wrong for the bars that are on screen.

The index problem comes from truncation. Bars sit at whole x positions, because each BarEntry is created with index.toFloat(), but axis labels are spaced evenly over the axis range and need not land on whole numbers. Take a list of eight items, with bars at 0 to 7, and a label at 1.75. Today toInt() gives 1, so the label prints the date of list[1], although bar 2 is only 0.25 away and bar 1 is 0.75 away. On a long range, one position can mean a noticeably different date.

The period problem comes from when the formatter runs. It is a lambda that the chart calls while drawing, and it reads the mPeriodType property at that moment instead of the value that was used for the request. The range listener changes this property as soon as the user taps, while showVolumeData runs only once a list has been collected. Suppose the chart holds data loaded for "m" and the user taps the "d" range. Any redraw before the new list arrives formats the monthly dates as "d". If no list ever arrives, the old bars stay paired with the wrong format.

For the period, I copy mPeriodType into a local value at the start of loadCoinAssetData, send that value with the request, and hand it to showVolumeData together with the list. The formatter then captures the list and its range code as a pair, and a later selection cannot change one without the other. Resetting mPeriodType when a load does not deliver is another option, but it leaves the wrong format in place while the load is running, and it makes the property disagree with the checked radio button. Clearing the charts on every selection also avoids the mismatch, but it takes away data that the user can still read.

For the index, I use roundToInt() from kotlin.math, so the label at 1.75 takes list[2]. A label that is exactly on a bar does not change: 3.0 still gives list[3]. A label at 1.25 also keeps list[1], because that bar really is the nearest. An exact half goes to the bar on the right, which is acceptable because both bars are equally close. Only labels at least halfway towards the next bar get a different date.

The bounds also need care. Today list.get throws when the index is outside the list, and an axis that covers more than the data can produce such an index. The chart library probably widens the range when there is only one bar. With a single item, a value of -1.0 truncates to -1 and list.get(-1) throws during drawing. With rounding, a value of 0.5 would give index 1, which is also outside that list. I therefore look the item up with getOrNull and return an empty label when there is none. Clamping to the nearest end also avoids the exception, but it prints a date where no bar stands.

The lookup goes into a small private function, so that the rounding and the missing case are explained in one place. showVolumeData is private and gets a second parameter, so its single call has to pass the range code. The ARouter injection and the market page test that use this activity deal with it as a whole, so this parameter does not affect them. The comment below the formatter describes drawing with the current mPeriodType and has to be rewritten.

A test should fetch the formatter from chart1 after a load of several items and check that 3.0 gives the fourth item's date and 1.75 the third item's date. It should then select another range while its request is still pending and check that the same values give the same texts as before. A list with one item should give an empty string for -1.0 and a date for 0.0. The prices, volumes and bar positions are built as before, so the checks can stay on the labels.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -165,8 +166,10 @@
    * Cancels the previous load first, so a quick switch from w to m can only draw the m result.
    */
   private fun loadCoinAssetData() {
+    // Fixed for this load: mPeriodType may already name another range when the charts are redrawn.
+    val periodType = mPeriodType
     // The !! throws if model was not injected.
-    val coinAssetDetailFlow = BJApiService.coinAssetDetail(model!!.id, mPeriodType)
+    val coinAssetDetailFlow = BJApiService.coinAssetDetail(model!!.id, periodType)
 
     mAssetDetailJob?.cancel()
     mAssetDetailJob = lifecycleScope.launch {
@@ -192,8 +195,9 @@
 
       loadingException.collect {
         Timber.d("isAssetEmpty:::::${it}")
-        // Each emitted list replaces the data of both charts.
-        showVolumeData(it)
+        // Each emitted list replaces the data of both charts, together with the range code it was
+        // requested for.
+        showVolumeData(it, periodType)
       }
     }
   }
@@ -357,10 +361,20 @@
 
 
   /**
+   * Finds the item whose bar is nearest to position x on the volume chart. Axis labels are spaced
+   * evenly rather than placed on bars, so x is often not a whole number. Returns null when no bar
+   * stands at the rounded position.
+   */
+  private fun nearestItem(list: List<CoinAssetsEntity>, x: Float): CoinAssetsEntity? {
+    return list.getOrNull(x.roundToInt())
+  }
+
+  /**
    * Rebuilds both charts from one list: item i becomes line point (i, price) and bar (i, scaled
-   * volume), so the two charts share x positions.
-   */
-  private fun showVolumeData(list: List<CoinAssetsEntity>) {
+   * volume), so the two charts share x positions. periodType is the range code the list was
+   * requested with; the date labels keep using it until the next list arrives.
+   */
+  private fun showVolumeData(list: List<CoinAssetsEntity>, periodType: String) {
     val xAxis = mBinding.chartLine.xAxis;
     xAxis.setLabelCount(5, true)
     // Re-enables the x axis that initChartData turned off.
@@ -430,12 +444,18 @@
     //bar
 
     mBinding.chart1.xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-      TimeConvertUtils.formatDate5(list.get(value.toInt()).date.toLong() * 1000, mPeriodType)
-    }
-
-    // The x formatter set just above turns an x value back into a list index and formats that
-    // item's date, read as seconds and multiplied by 1000 into milliseconds, using mPeriodType at
-    // draw time; for example, x 3.0 labels list[3].
+      val item = nearestItem(list, value)
+      if (item == null) {
+        ""
+      } else {
+        TimeConvertUtils.formatDate5(item.date.toLong() * 1000, periodType)
+      }
+    }
+
+    // The x formatter set just above labels an x value with the date of the nearest bar's item,
+    // read as seconds and multiplied by 1000 into milliseconds, in the format of the range this
+    // list was loaded for; for example, x 3.0 labels list[3] and x 1.75 labels list[2]. A position
+    // without a bar gets an empty label.
     val set1 = BarDataSet(volumeValue, "bar chart")
     set1.setDrawValues(false)
     set1.color = color(R.color.yellow_color_f8)
